Pressing Set twice, or pressing it for a moment that is already listed, adds another single reminder for exactly the same moment. The user ends up with duplicate rows and duplicate alarms. Set should do nothing when that single reminder already exists.

Today onClick1 checks only one thing: whether sDateTime lies in the past. If it does not, it builds a new "S" entry with an id from getNewReminderID, appends it to mRemFlds, reports it through overAddReminder and adds a row. Nothing compares sDateTime with the entries already in the list. Take a list that already holds an "S" entry for "031120241430" with id 7. Pressing Set again with the same sDateTime creates a second entry. Its id comes from getNewReminderID, for example 1000007, because 7 is taken. That entry gets its own row, and MainActivity probably schedules a second alarm for the same minute. With the change, the same press leaves the list, the rows and MainActivity untouched.

I add a small lookup that scans mRemFlds for an entry whose RepeatingMode is "S" and whose mReminder equals the chosen moment. onClick1 then takes the add branch only when that lookup finds nothing. mReminder is passed to reminder2string in the same way as sDateTime, so it is probably the same ddMMyyyyHHmm string. A plain equals comparison is therefore enough, and I do not need to parse dates. I also considered showing a toast. The only message the dialog has, reminder_toast, is probably worded for moments in the past, so it would mislead here. The existing row already shows the reminder, so staying silent is the honest result.

The check counts only "S" entries. A repeating entry of another mode that happens to share the moment still allows a single reminder to be added. This matches onDeleteItem, which also ignores non-"S" entries. The past-moment check still runs first, so a past duplicate still gets the toast. Because nothing is appended when the lookup matches, mRemFlds and the rows in ll stay aligned by index. The javadoc of onClick1 describes exactly two outcomes, so it has to mention the third. reminderEditDialog inherits onClick1 and gets the same behaviour without changes.

A test should add an "S" entry for a moment, call onClick1 with that sDateTime and confirm that the list size is unchanged. It should also confirm that a different minute is still appended, and that an entry of another mode at the same moment does not block the add.

@@ -327,14 +327,15 @@
 
 
     /**
-     * A moment already past only shows a toast. Otherwise the new entry is appended to the list,
+     * A moment already past only shows a toast. A moment that already has an "S" entry is left
+     * alone, since its row is already listed. Otherwise the new entry is appended to the list,
      * reported to MainActivity and given a row at the end of ll, which keeps list and row indexes
      * aligned.
      */
     void onClick1(){
         if(oper.strDateBeforeCurrent(sDateTime)){
             Toast.makeText(getContext(),getString(R.string.reminder_toast), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if(!hasSingleReminder(sDateTime)) {
             // getNewReminderID returns an id derived from dbID that no current entry uses, e.g.
             // dbID 7 with 7 already taken gives 1000007.
             reminderFields newRFlds = new reminderFields("S", oper.getNewReminderID(mRemFlds, dbID), sDateTime);
@@ -372,6 +373,19 @@
         }
     }
 
+    /**
+     * Tells whether mRemFlds already holds an "S" entry for the moment sDT (ddMMyyyyHHmm).
+     * Entries of other modes at the same moment do not count.
+     */
+    boolean hasSingleReminder(String sDT){
+        for(int i = 0; i < mRemFlds.size(); i++){
+            if(mRemFlds.get(i).RepeatingMode.equals("S") && sDT.equals(mRemFlds.get(i).mReminder)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     void onClick2(){
         getDialog().dismiss();
     }
